The text that this class prints is spelled out separately in every one of its thirty-one numbered methods, so changing it means changing thirty-one places alike, and one missed place breaks the promise that all methods print the same line. There is also no way to ask for several lines at once: a caller who wants a number of lines known only at run time has to write the loop. Keep the text in one place and let callers print it a chosen number of times, refusing negative counts. The existing methods must keep their signatures and their output.

The class has one job: put one fixed line on standard output. Each of the methods printLine01 to printLine31 does this with its own System.out.println call and its own copy of the string literal. The comment at the top says that they all print the same text, and today that is true, but only because thirty-one separate literals happen to agree. Nothing in the code ties them together.

That is the first weakness. If the text has to change, somebody has to change it in thirty-one places and get each of them right. A slip in, say, printLine19 compiles without complaint and shows up only when that particular method is called. The comment on printLine16 promises that a caller can switch between method numbers without changing the output, so such a slip breaks a documented property and not just a matter of taste.

The second weakness is in what a caller can ask for. The header comment says that the output depends only on how many calls are made, with three calls giving three identical lines. So the number of lines is the one thing a caller really controls, yet no method accepts it. If the number is known only at run time, the caller has to write a loop around an arbitrarily chosen numbered method and pass it an array that it ignores.

Both weaknesses have the same cause: the act of printing the line has no home of its own. So I want one private constant, LINE, that holds the text, and one public method, printLines, that takes a count and writes LINE that many times. The numbered methods then become the case where the count is one, and each of their bodies is simply printLines(1). The text and the println call each exist once.

I considered stopping at the constant, with each numbered method still calling System.out.println(LINE). That would cure the repeated text but leave the repeated statement, and printLines would then be a thirty-second place that writes output. Sending everything through printLines makes the equivalence between one call with three and three numbered calls a matter of construction. The price is one extra static call per line, which is negligible next to writing to a stream.

Removing the numbered methods, or marking them deprecated, would be the more radical tidy-up, and I do not want it here. They are public, so other code probably calls some of them by name, and the comments treat them as interchangeable entry points that are meant to exist. Every name stays, every method still takes the String[] parameter meuns, and every one still returns nothing. An existing call compiles and behaves as it does today.

The unused array deserves a word, because it is tempting to give it a meaning now, for example by taking its length as the count. That would be a trap. The comment on printLine01 says outright that the array may be null or empty because the body never looks at it. Under such a scheme an empty array would print nothing and a null one would fail, where today both print one line. The count therefore gets its own int parameter on a separate method, and meuns stays unread.

Two inputs show the effect on existing calls. Under the present code, printLine01(null) writes Hpocey7758 and a line break, and printLine31(new String[0]) writes exactly the same. Under the new code both go to printLines(1), the check for a negative count passes, the loop runs once for i equal to 0, and LINE is written with the same println. The result is the same single line in each case, and the array is still untouched.

For the new ability, take a caller who wants three lines. Today that takes three statements or a loop of the caller's own. With printLines(3) the loop runs for i equal to 0, 1 and 2 and then stops because 3 is not less than 3, so three identical lines come out. That matches the example in the header comment, which I can now extend by saying that three numbered calls equal one printLines(3).

The edges of the count need a decision. Zero is a sensible request for no lines, for instance when the number comes from a calculation, so printLines(0) returns without writing anything. A negative number cannot be honoured. A bare loop would quietly treat minus one like zero and hide a mistake in the caller's arithmetic. I prefer an IllegalArgumentException whose message includes the offending value, thrown before anything is printed. The numbered methods always pass one, so they can never trigger it.

I keep System.out inside the loop instead of storing the stream in a field. A program that redirects standard output with System.setOut after the class is loaded then still gets its lines on the new stream, as it does with the present println calls. I also do not join the lines into one large string first. That would need memory proportional to the count, while separate println calls leave a multi-line request behaving just like repeated single requests, including when another thread prints in between.

LINE stays private. Callers need the line printed, not its value, and making it public would turn the text into part of what other classes may compile against. If somebody later needs to compare against it, widening access is easy, whereas narrowing it again is not. Being static and final, it carries no mutable state, so the methods still work without an instance and in any order.

The header comment has to move with the code. It says that the methods hold no fields and read none of their inputs, and with a constant in the class and a method that reads its count, neither statement would hold for the whole class. I reword it to name LINE and printLines and to limit the claim about unread inputs to the numbered methods. The comments on printLine01, printLine16 and printLine31 describe behaviour that does not change, so they can stand as they are.

A test should capture standard output and pin down a few things. Each of the thirty-one numbered methods writes exactly one line, and all of those lines are equal, with a null array as well as an empty one. printLines(3) produces the same output as three numbered calls, and printLines(0) produces none. printLines(-1) throws IllegalArgumentException and leaves the captured output empty, which confirms that the check comes before the first write.

@@ -1,75 +1,80 @@
 /*
- * Thirty-one static methods, printLine01 to printLine31, each print the same fixed string literal
- * as one line on standard output. They hold no fields and read none of their inputs, so the output
- * depends only on how many calls are made: three calls give three identical lines. No call order
- * is required, and the methods can be used without creating an instance.
+ * Thirty-one static methods, printLine01 to printLine31, each print the same fixed line on
+ * standard output, and printLines prints that line a chosen number of times. The text is held
+ * once, in LINE, and every numbered method writes it through printLines. The numbered methods read
+ * none of their inputs, so their output depends only on how many calls are made: three calls give
+ * three identical lines, the same as one call of printLines(3). No call order is required, and the
+ * methods can be used without creating an instance.
  */
 package cn.talrolor.make.sample3;
 
 public class OutputPrinter {
+
+	/** The one line that every method of this class prints. */
+	private static final String LINE = "Hpocey7758";
 
 	/**
 	 * The array may be null or empty, because the body never looks at it; the printed text is
 	 * always the same literal.
 	 */
 	public static void printLine01(String[] meuns) {
-		System.out.println("Hpocey7758");
+		printLines(1);
 	}
 
 	public static void printLine02(String[] meuns) {
-		System.out.println("Hpocey7758");
+		printLines(1);
 	}
 
 	public static void printLine03(String[] meuns) {
-		System.out.println("Hpocey7758");
+		printLines(1);
 	}
 
 	public static void printLine04(String[] meuns) {
-		System.out.println("Hpocey7758");
+		printLines(1);
 	}
 
 	public static void printLine05(String[] meuns) {
-		System.out.println("Hpocey7758");
+		printLines(1);
 	}
 
 	public static void printLine06(String[] meuns) {
-		System.out.println("Hpocey7758");
+		printLines(1);
 	}
 
 	public static void printLine07(String[] meuns) {
-		System.out.println("Hpocey7758");
+		printLines(1);
 	}
 
 	public static void printLine08(String[] meuns) {
-		System.out.println("Hpocey7758");
+		printLines(1);
 	}
 
 	public static void printLine09(String[] meuns) {
-		System.out.println("Hpocey7758");
+		printLines(1);
 	}
 
 	public static void printLine10(String[] meuns) {
-		System.out.println("Hpocey7758");
+		printLines(1);
 	}
 
 	public static void printLine11(String[] meuns) {
-		System.out.println("Hpocey7758");
+		printLines(1);
 	}
 
 	public static void printLine12(String[] meuns) {
-		System.out.println("Hpocey7758");
+		printLines(1);
 	}
 
 	public static void printLine13(String[] meuns) {
-		System.out.println("Hpocey7758");
+		printLines(1);
 	}
 
 	public static void printLine14(String[] meuns) {
-		System.out.println("Hpocey7758");
+		printLines(1);
 	}
 
 	public static void printLine15(String[] meuns) {
-		System.out.println("Hpocey7758");
+		printLines(1);
 	}
 
 	/**
@@ -77,63 +82,63 @@
 	 * changing the output.
 	 */
 	public static void printLine16(String[] meuns) {
-		System.out.println("Hpocey7758");
+		printLines(1);
 	}
 
 	public static void printLine17(String[] meuns) {
-		System.out.println("Hpocey7758");
+		printLines(1);
 	}
 
 	public static void printLine18(String[] meuns) {
-		System.out.println("Hpocey7758");
+		printLines(1);
 	}
 
 	public static void printLine19(String[] meuns) {
-		System.out.println("Hpocey7758");
+		printLines(1);
 	}
 
 	public static void printLine20(String[] meuns) {
-		System.out.println("Hpocey7758");
+		printLines(1);
 	}
 
 	public static void printLine21(String[] meuns) {
-		System.out.println("Hpocey7758");
+		printLines(1);
 	}
 
 	public static void printLine22(String[] meuns) {
-		System.out.println("Hpocey7758");
+		printLines(1);
 	}
 
 	public static void printLine23(String[] meuns) {
-		System.out.println("Hpocey7758");
+		printLines(1);
 	}
 
 	public static void printLine24(String[] meuns) {
-		System.out.println("Hpocey7758");
+		printLines(1);
 	}
 
 	public static void printLine25(String[] meuns) {
-		System.out.println("Hpocey7758");
+		printLines(1);
 	}
 
 	public static void printLine26(String[] meuns) {
-		System.out.println("Hpocey7758");
+		printLines(1);
 	}
 
 	public static void printLine27(String[] meuns) {
-		System.out.println("Hpocey7758");
+		printLines(1);
 	}
 
 	public static void printLine28(String[] meuns) {
-		System.out.println("Hpocey7758");
+		printLines(1);
 	}
 
 	public static void printLine29(String[] meuns) {
-		System.out.println("Hpocey7758");
+		printLines(1);
 	}
 
 	public static void printLine30(String[] meuns) {
-		System.out.println("Hpocey7758");
+		printLines(1);
 	}
 
 	/**
@@ -141,7 +146,23 @@
 	 * literal twice, on consecutive lines.
 	 */
 	public static void printLine31(String[] meuns) {
-		System.out.println("Hpocey7758");
+		printLines(1);
+	}
+
+	/**
+	 * Prints the fixed line count times, with the same result as that many calls of the numbered
+	 * methods. A count of zero prints nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println(LINE);
+		}
 	}
 
 }
